The logger image picker can only get a selection from the user tapping an image. Screens that edit an existing logger, or rebuild after rotation, cannot show the image that was already chosen. Callers need a way to preselect an image by its path. Because images decode in the background, this must also work when the image has not appeared yet.

The adapter tracks the highlighted image only as `selectedIndex`, an adapter position that starts at `RecyclerView.NO_POSITION`. The only thing that changes it is the click listener set up in `onBindViewHolder`. `getSelectedPath` turns that position back into a path. A caller that already knows which image belongs to a logger cannot hand it back in. Setting a position from outside would not work anyway. Groups arrive from `LoadImagesTask.onPostExecute` at some later moment, and a null divider goes in before every group but the first, so the caller cannot know positions ahead of time.

The useful interface takes a path, since `getSelectedPath` already returns one. I will add a public `setSelectedPath(String)` and a private helper that finds the first non-null item whose `path` equals the argument. If the image is already loaded, the method sets `selectedIndex` and rebinds the old and new rows, as the click listener does. If the image is not loaded yet, it clears `selectedIndex` and stores the path in a new `pendingSelectedPath` field. `onPostExecute` then resolves that field after appending each group, before its existing `notifyDataSetChanged`, so no extra notification is needed. I prefer this to making callers wait for loading to finish, because the adapter exposes no completion signal and adding one would push the timing problem onto every caller.

The user should win over a stale request. So `onPostExecute` applies the pending path only while `selectedIndex` is still `NO_POSITION`. A tap that happens before the group loads is kept. `getSelectedPath` returns the pending path when nothing is highlighted. That way a caller that saves state before decoding finishes does not lose the choice. With no request made, the pending field is null, so existing callers still get null until a tap, as today.

Edge cases. Passing null clears the selection, because the lookup never matches null and the pending field becomes null. If a name appears in more than one group, the first match wins. If an asset cannot be opened, the `IOException` path skips that item. The pending path then never resolves, and `getSelectedPath` keeps reporting it. That seems right, since it is still what the caller asked for. Tests should cover three things: selecting before any load, selecting an already loaded path, and a tap before load overriding the request.

Take `loadImages(new String[]{"Ab", "Cd"}, 1)` followed right away by `setSelectedPath("Cd")`. Today no such call exists, and `getSelectedPath` returns null until a tap. With the new code, items are still empty when the call is made, so "Cd" is stored as pending and `getSelectedPath` already returns "Cd". When the group lands, items are Ab at 0 and Cd at 1, and `selectedIndex` becomes 1. Now suppose a second group { "Ef" } is requested with `setSelectedPath("Ef")` after the first group has shown. Ef is not found, so the highlight on Cd is cleared and "Ef" waits. Once the group arrives, the divider sits at 2 and Ef at 3, and `selectedIndex` becomes 3.

@@ -72,6 +72,15 @@
                 items.add(null);    // divider between image groups
 
             items.addAll(imageItems);
+
+            // Apply a selection requested before its image had loaded, unless the user has
+            // tapped an image in the meantime.
+            if (selectedIndex == RecyclerView.NO_POSITION && pendingSelectedPath != null)
+            {
+                selectedIndex = indexOfPath(pendingSelectedPath);
+                if (selectedIndex != RecyclerView.NO_POSITION)
+                    pendingSelectedPath = null;
+            }
             notifyDataSetChanged();
         }
     }
@@ -145,6 +154,11 @@
     private int selectedIndex = RecyclerView.NO_POSITION;
 
     /**
+     * Path requested through setSelectedPath whose image has not been loaded yet, or null.
+     */
+    private String pendingSelectedPath;
+
+    /**
      * Appends "_" after every lowercase letter and leaves other characters alone, e.g. "aB1"
      * becomes "a_B1".
      */
@@ -179,8 +193,39 @@
 
     public String getSelectedPath()
     {
-        // Returns null until an image has been tapped.
-        return selectedIndex == RecyclerView.NO_POSITION ? null : items.get(selectedIndex).path;
+        // Returns a requested path whose image has not loaded yet, or null until an image has
+        // been selected.
+        if (selectedIndex == RecyclerView.NO_POSITION)
+            return pendingSelectedPath;
+        return items.get(selectedIndex).path;
+    }
+
+    /**
+     * Selects the image with the given path. If its group has not finished loading yet, the
+     * selection is applied once it arrives. Passing null clears the selection.
+     */
+    public void setSelectedPath(String path)
+    {
+        int oldIndex = selectedIndex;
+        selectedIndex = indexOfPath(path);
+        pendingSelectedPath = selectedIndex == RecyclerView.NO_POSITION ? path : null;
+
+        if (oldIndex >= 0)
+            notifyItemChanged(oldIndex);
+        if (selectedIndex >= 0)
+            notifyItemChanged(selectedIndex);
+    }
+
+    private int indexOfPath(String path)
+    {
+        if (path != null)
+            for (int i = 0; i < items.size(); ++i)
+            {
+                ImageItem item = items.get(i);
+                if (item != null && item.path.equals(path))
+                    return i;
+            }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
